When several entries in the notification config share the same hour and minute, only the first of them is ever scheduled, and the others never reach the user. Entries that share a time should take turns, one per calendar day in config order, so a time can carry varied messages. Configs where every entry has its own time must behave exactly as before.

scheduleWork picks the first entry that is strictly later than the current hour and minute, and falls back to the first entry of the sorted list when none is. An entry at the current hour and minute does not count as later. So if two entries sit at 09:00, the first one is taken each time that slot comes up, and when its run fires the second one is no longer later and gets passed over. The second entry is valid config that can never be chosen.

There are two ways to read a shared time: show everything at once, or show one and vary it. Showing them together would mean enqueuing several runs for one moment, and since each run probably schedules its own successor, that would multiply the chain. Taking turns keeps one run per slot. I also don't want to store a counter of whose turn it is, because the date already gives one that needs no saving and gives the same answer however often scheduling is asked for on a given day. So the search for the next slot stays as it is, the time is worked out from that slot, and only then do I choose among the entries that share it.

The order matters: the day that counts is the one the slot falls on, after the 24 hours have been added, not the day on which scheduling happens. Take entries A and B, both at 09:00, at 21:00 on 1 January 2025. Today the fallback gives A for 2 January, and when that run reschedules just after 09:00, it gives A again for 3 January. With turns, 2 January is day 20090 since 1970, which is even and gives A, and 3 January is day 20091 and gives B. With entries at 09:00, 14:15 and 20:00, at 14:30 the slot is still 20:00, the group holds one entry, and any day number modulo one is zero, so the choice and the delay don't move.

I count days since 1970 rather than using the day of the year. With two entries, day 365 and the following day 1 are both odd, so the same message would appear twice in a row at new year. The count has to be in local time, otherwise an early morning slot east of Greenwich would be assigned to the previous UTC day. A missing minute must equal minute zero when grouping, as the search already treats it. The group always contains the slot that was found, so it can't be empty, and the empty list still returns early.

TaskDispatcher calls scheduleWork with a context, the config and an icon id, and that signature stays the same. What a caller will notice is that a config with shared times now alternates. Adding or removing an entry at a shared time can shift whose turn it is, which I accept. Tests should pin two entries at one time over consecutive days, the new year boundary, a null minute beside a zero minute, and a config with distinct times.

@@ -127,6 +127,25 @@
         }
 
         /**
+         * Chooses which of the entries sharing the hour and minute of [slot] is due on the day
+         * that [time] falls on. They take turns in list order, one per local calendar day, and an
+         * entry that shares its time with no other is always chosen.
+         */
+        private fun pickForDay(
+            notifications: List<Notification>, slot: Notification, time: Calendar
+        ): Notification {
+            val sharing = notifications.filter {
+                it.hourOfDay == slot.hourOfDay && (it.minOfHour ?: 0) == (slot.minOfHour ?: 0)
+            }
+            // Days are counted from 1970 in local time, because the day of the year would start
+            // over and could repeat an entry at new year.
+            val localMillis = time.timeInMillis + time.timeZone.getOffset(time.timeInMillis)
+            val dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis)
+            return sharing[(dayNumber % sharing.size).toInt()]
+        }
+
+        /**
+         * Enqueues the next run. Entries that share a time take turns by day, see [pickForDay].
          * Picks the first entry strictly later than the current hour and minute today, else the
          * earliest entry for tomorrow, and an empty list schedules nothing. Example: with entries
          * 09:00, 14:15 and 20:00, at 14:30 it picks 20:00 with a delay of 5.5 hours. At 21:00 none
@@ -141,19 +160,21 @@
             val notifications = notificationConfig.notifications.sortedWith(HourComparator())
             val currentHourOfDay = now.get(Calendar.HOUR_OF_DAY)
             val currentMinOfHour = now.get(Calendar.MINUTE)
-            val nextNotification =
+            val nextSlot =
                 notifications.firstOrNull {
                     // An entry at the current hour and minute does not count as later, so a run
-                    // that fires on its own minute moves on to the next entry.
+                    // that fires on its own minute moves on to the next time.
                     return@firstOrNull (it.hourOfDay == currentHourOfDay
                             && (it.minOfHour ?: 0) > currentMinOfHour) || it.hourOfDay > currentHourOfDay
                 } ?: notifications.firstOrNull() ?: return
-            time.set(Calendar.HOUR_OF_DAY, nextNotification.hourOfDay)
-            time.set(Calendar.MINUTE, nextNotification.minOfHour ?: 0)
+            time.set(Calendar.HOUR_OF_DAY, nextSlot.hourOfDay)
+            time.set(Calendar.MINUTE, nextSlot.minOfHour ?: 0)
             time[Calendar.SECOND] = 0
             if (time.before(now)) {
                 time.add(Calendar.HOUR_OF_DAY, 24)
             }
+            // Chosen only now, because the turn depends on the day the run falls on.
+            val nextNotification = pickForDay(notifications, nextSlot, time)
             val initialDelay = time.timeInMillis - now.timeInMillis
             Log.d("TAG::", "scheduleWork: ${((initialDelay / 1000) / 60)} minute")
             val oneTimeRequestBuilder = OneTimeWorkRequestBuilder<DailyWorker>()
